Changing a single wallet preference through the admin permit is awkward today. `setPrefs` replaces email, emergency passphrase, language and default currency all at once, and a null argument wipes the stored value. To change just the language, a caller must first read the other three and pass them back. The permit should offer a way to change only the given preferences and leave the rest as they are.

The permit's `setPrefs` passes its four arguments straight to `wallet.setPrefs`. Its own comment says that all four values are replaced together and that a null stores null rather than keeping the old value. The permit already exposes a getter for each of the four values: `getMail`, `getEmergencyPassphrase`, `getWalletLanguage` and `getWalletCurrency`. So a caller who only wants to switch the currency has to call all four getters and feed the results back into `setPrefs`. If one is forgotten, or a null slips through, that preference is silently cleared. This read-then-write dance belongs in the permit, since the permit is the object whose job is changing preference information.

I add a second method, `updatePrefs`, with the same four parameters and the same `throws Exception`. Each argument is replaced by the wallet's current value when it is null, and the result goes through the existing `wallet.setPrefs`. I do not change what `setPrefs` does with null. Callers may rely on null meaning "clear", and the comment documents that behaviour, so switching it would quietly change results for existing code. Going through `wallet.setPrefs` rather than anything finer-grained keeps storage and validation exactly where they are now. The null-or-current choice is made by a small private static helper, `keepIfNull`, placed at the end of the class, so the four arguments read evenly.

Some edge cases. Only null means "keep". An empty string is still stored as given, because it could be a deliberate value and the permit has no grounds to treat it otherwise. Clearing a value still needs `setPrefs`, and I extend its comment to point at the new method so the difference is clear. If the wallet currently holds null for a preference and the caller passes null, null is stored again, which is the same as before. The read of current values and the write are not atomic. A concurrent `setPrefs` between them could be overwritten, but that is no worse than the manual read-back callers do today. Any exception from `wallet.setPrefs` propagates unchanged.

Example: the wallet holds mail "a@x", passphrase "p", language "en" and currency "USD". Today `setPrefs(null, null, "fr", null)` leaves mail, passphrase and currency null and language "fr". With the new method, `updatePrefs(null, null, "fr", null)` ends up calling `wallet.setPrefs("a@x", "p", "fr", "USD")`, and only the language changes. `updatePrefs("b@y", null, null, null)` changes only the mail.

A test should pin down that nulls keep existing values, that non-null values (including empty strings) are stored, and that `setPrefs` still clears on null. The `WalletAdminPermit` interface probably needs to declare `updatePrefs` as well, so that code holding the interface type can reach it. That still has to be checked, and it is outside this class.

@@ -136,7 +136,7 @@
 
 	/**
 	 * All four values are replaced together; passing null for one stores null rather than keeping
-	 * the old value.
+	 * the old value. Use updatePrefs to change only some of them.
 	 */
 	public void setPrefs(String email, String emergencyPassphrase,
                              String language, String defaultCurrency)
@@ -144,6 +144,23 @@
 	{
 		wallet.setPrefs(email, emergencyPassphrase,
 				language, defaultCurrency);
+	}
+
+
+	/**
+	 * Changes only the preferences that are given; a null argument keeps the wallet's current
+	 * value for that preference instead of clearing it.
+	 */
+	public void updatePrefs(String email, String emergencyPassphrase,
+                                String language, String defaultCurrency)
+		throws Exception
+	{
+		wallet.setPrefs(keepIfNull(email, wallet.getMail()),
+				keepIfNull(emergencyPassphrase,
+					wallet.getEmergencyPassphrase()),
+				keepIfNull(language, wallet.getWalletLanguage()),
+				keepIfNull(defaultCurrency,
+					wallet.getWalletCurrency()));
 	}
 
 
@@ -170,4 +187,13 @@
 		wallet.deleteBrand(name);
 	}
 
+
+	/**
+	 * Returns the new value, or the current one when no new value is given.
+	 */
+	private static String keepIfNull(String newValue, String current)
+	{
+		return (newValue != null) ? newValue : current;
+	}
+
 }
